The four tap actions on a dealer item (dialing, map navigation, picture preview and the favorite toggle) are meant to ignore repeated taps for 500 ms, but that protection is lost as soon as the item is bound again. A quick double tap on the favorite can therefore toggle it twice and leave it where it started. Please make the 500 ms limit hold across rebinds. Each of the four controls should keep its own limit, and it should apply whichever dealer's item the next tap lands on. What an accepted tap does must not change.

Each of the four listeners guards itself in the same way. It sets isClickable to false on its own view, performs the action, and posts a task that sets isClickable back to true after 500 ms. The guard therefore lives entirely in a property of the view, and it only works if nothing else touches that property during those 500 ms.

Binding does touch it. The listeners are replaced on every bind, and View.setOnClickListener makes a view clickable again if it is not. A bind that arrives inside the window silently reopens the control. The favorite is the most exposed, because the comment in its listener says that the new state only shows once the item is bound again, so a successful toggle is probably followed by exactly such a bind. How soon it comes depends on toggleFavorite, which I would still have to check, but the guard should not depend on that timing.

Take taps on collection at 0, 150 and 520 ms, with a bind at 100 ms. Today the tap at 0 toggles the favorite and disables the view, the bind at 100 enables it, and the tap at 150 toggles the favorite back. The task posted by the first tap then fires at 500 and enables the view, although the second tap should have kept it disabled until 650, so the tap at 520 also goes through. That makes three toggles. With the new lines, the tap at 0 is accepted and its time is stored, the tap at 150 is ignored because only 150 ms have passed, and the tap at 520 is accepted.

Without a bind in between, the result stays as it is now. For taps at 0, 300 and 600 ms, both versions accept the first and the last and ignore the middle one. An ignored tap does not update the stored time, so continuous tapping cannot lock the control, just as a disabled view does not post further tasks today.

The smallest repair would be to restore isClickable after setting each listener, but that needs extra state to know whether a window is still open, and the stale posted tasks would remain. Storing the time of the last accepted click removes both problems, because nothing has to be switched back on. I take the time from SystemClock.uptimeMillis, which is the clock that postDelayed uses and which does not jump when the user changes the date.

The stored time should not sit on the view either. When a RecyclerView item changes, its animator can have the item bound into a different holder, and a value kept on the old view would be missing from the new one. I keep the times in the binder, keyed by view id. The items come from one layout, so the favorite control has the same id in every holder, while the four controls have different ids and do not block each other. The map holds only numbers, so it retains no views. This relies on one binder serving the adapter for its lifetime, which fits how FindDealarsActivity assigns it as the adapter's convert function.

The cost of that key is that the same control on two different dealers now shares one window. Using it on both within 500 ms is unlikely in a pager, and ignoring the second tap is harmless. The dial action keeps counting from the click, so a slow permission dialog still does not extend the window. The actions themselves move over unchanged, and because the new helper takes a lambda without parameters, it inside each action still means the bound record. The comments that describe disabling and re-enabling the view have to be rewritten.

A test should bind an item, click collection, bind the same record again and click once more within 500 ms, expecting a single toggleFavorite call. It should repeat this with the second bind going to another holder, and then check that a click 500 ms or more after the accepted one works. A last case should click goMap straight after collection and expect both actions to run.

@@ -2,12 +2,14 @@
  * Binds one dealer record into a pager item. It sets the item's picture, name, address, distance
  * and phone number, and chooses the favorite icon from favoriteFlag. It also wires four click
  * actions: dialing, map navigation, picture preview and toggling the favorite. Every listener uses
- * the same throttle: it turns off clicking on its view and posts a task that turns it back on 500
- * ms later.
+ * the same throttle: a click is ignored if the same control accepted one less than 500 ms earlier,
+ * even when the item has been bound again in between.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
 import android.Manifest
+import android.os.SystemClock
+import android.view.View
 import com.welranor.adapter.ViewHolder
 import com.welranor.adapter.recyclerview.common.CommonAdapter
 import com.welranor.utils.other.IntentUtils
@@ -26,6 +28,9 @@
     private val activity: FindDealarsActivity,
     private val adapter: CommonAdapter<FindDealersData>,
 ) : (ViewHolder, FindDealersData) -> Unit {
+
+    // Uptime of the last accepted click, keyed by view id and shared by all items
+    private val lastClickTimes = mutableMapOf<Int, Long>()
 
     /**
      * Runs on every bind, so all listeners are replaced each time and each one captures the record
@@ -53,17 +58,14 @@
             //拨打电话
             DrawableUtils.setTextDrawable(phoneTv, R.drawable.main_ic_find_dealars_phone, 1)
             phoneTv.text = it.contactNumber
-            // Each click disables the view for 500 ms to swallow repeated taps
-            phoneTv.setOnClickListener { _ ->
-                phoneTv.isClickable = false
+            // The throttle is counted from the click, not from the permission result, so a slow
+            // permission dialog does not extend it.
+            phoneTv.setThrottledClickListener {
                 // The dial only runs inside the callback given to requestPermissions, so without
                 // CALL_PHONE the number is never dialed.
                 activity.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE)) {
                     IntentUtils.dialTo(it.contactNumber)
                 }
-                // Re-enabling is counted from the click, not from the permission result, so a slow
-                // permission dialog does not keep the view disabled.
-                phoneTv.postDelayed({ phoneTv.isClickable = true }, 500)
             }
             //收藏
             collection.setImageResource(
@@ -74,32 +76,47 @@
                     R.drawable.main_ic_find_dealars_map_collect_def
             )
             //导航
-            goMap.setOnClickListener { _ ->
-                goMap.isClickable = false
+            goMap.setThrottledClickListener {
                 // The raw gpsLatlng string and the dealer name are passed as they stand, with no
                 // parsing here.
                 MapUtils.navigateTo(it.gpsLatlng, it.dealersName)
-                goMap.postDelayed({ goMap.isClickable = true }, 500)
             }
             //图片预览
-            imageView.setOnClickListener { _ ->
-                imageView.isClickable = false
+            imageView.setThrottledClickListener {
                 // Inside map, it is each adapter item, not the bound record. The list keeps
                 // adapter order one to one, so positionInside points at this item's picture. If
                 // datas is null, null is passed.
                 RouterJump.openImageLock(holder.positionInside, adapter.datas?.map {
                     ImageData(it.picture)
                 })
-                imageView.postDelayed({ imageView.isClickable = true }, 500)
             }
             //收藏
-            collection.setOnClickListener { _ ->
-                collection.isClickable = false
-                (activity.viewModel as FindDealarsViewModel).toggleFavorite(it)
+            collection.setThrottledClickListener {
                 // The icon is not changed here; the new favorite state only shows once the item is
                 // bound again.
-                collection.postDelayed({ collection.isClickable = true }, 500)
+                (activity.viewModel as FindDealarsViewModel).toggleFavorite(it)
             }
         }
     }
+
+    /**
+     * Runs action unless the same control accepted a click less than CLICK_INTERVAL_MS ago. The
+     * time is kept in the binder, not on the view, because setOnClickListener makes a view
+     * clickable again on each bind and a rebind may use another holder. Ignored clicks do not
+     * extend the interval.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            val now = SystemClock.uptimeMillis()
+            val last = lastClickTimes[view.id]
+            if (last == null || now - last >= CLICK_INTERVAL_MS) {
+                lastClickTimes[view.id] = now
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
